The checksum helpers supply only pieces: one call computes the checksum bytes, another joins two arrays, another turns eight bytes back into a number. Nothing puts a checksummed record together or takes one apart, so each caller must work out the split and the comparison for itself, and a slip there accepts damaged data or rejects good data. We want the class to build a record (the data, then its eight checksum bytes), say whether a given record is intact, and return the data from it. Null, truncated or altered records must be reported as bad, not throw. Existing results must stay the same.

The comment at the top calls these helpers for checksummed records, but the code stops one step short of a record. getChecksum runs an Adler32 over a whole array and passes the value to longToBytes, which writes it into an eight-byte buffer. The join copies one array and then the other into a new one. Each piece is sound, but the knowledge of how data and checksum sit together, and how to tell a good record from a bad one, has no home here.

That knowledge ends up with the callers. Decoder compares getChecksum(data) with a checksum it already holds by means of Arrays.equals, and IdDecoder computes a checksum over its dataBytes. Both have therefore separated data from checksum before they get here. Whether their layouts match each other, or match data followed by checksum, still has to be checked, so I leave both alone and offer the new operations beside what they use today.

Three operations cover the need: appendChecksum builds a record, hasValidChecksum tests one, and stripChecksum returns the data. The test stands apart from the extraction because a caller may only want to know whether something is intact, and should not pay for a copy of the data to find out. Extraction calls the test first, so there is one rule for what counts as a good record and no way to get data out while skipping it.

For the layout I put the data first and the checksum last. That is the order the existing join gives when the data is its first argument, and because the checksum has a fixed width, its start is simply the record length minus that width. No length field or marker is needed. Putting the checksum first would work as well, but it has no advantage here, and appending reads more naturally beside the helpers already present.

The width deserves a name. Both longToBytes and bytesToLong spell out Long.SIZE / Byte.SIZE when they allocate, and the record code needs the same number in several more places. I introduce CHECKSUM_LENGTH with exactly that expression and use it in both conversions as well, so the bytes written, the bytes read back and the bytes cut from the end of a record all follow one definition. The value is 8, as before, so neither conversion changes its output. It is public because a caller sizing a buffer for a record needs it too.

Checking a record means computing Adler-32 over only its leading part. The present getChecksum always takes the full array, so using it would force a copy of the data before any comparison. I move the calculation into a private checksumOf that takes a length, and let getChecksum call it with data.length. Adler32 has an update that accepts an offset and a length, so the value over the full length is the same one the whole-array update gives. A null argument to getChecksum still ends in a NullPointerException, now from reading data.length.

For the stored side I cut the last eight bytes out and hand them to bytesToLong. That method throws on any other length, which is no trouble here because the slice is always exactly CHECKSUM_LENGTH long. It also gives the method a caller inside the class, so its unused-warning suppression has no reason to stay. Comparing two longs covers all eight bytes: the upper four are always zero in a real checksum, so a non-zero byte there makes the numbers differ and the record is rejected.

Take the data [1, 2]. Adler-32 starts its two sums at 1 and 0, reaches 2 and 2 after the first byte, and 4 and 6 after the second, which gives 0x00060004. Today getChecksum returns [0, 0, 0, 0, 0, 6, 0, 4], and the caller has to attach that to the data. With the new code getChecksum returns the same eight bytes, and appendChecksum returns the ten bytes [1, 2, 0, 0, 0, 0, 0, 6, 0, 4]. Passing those to stripChecksum gives [1, 2] back.

Now let the first byte of that record turn into 3. The sums over [3, 2] end at 6 and 10, so the computed value is 0x000A0006 while the stored one is still 0x00060004. hasValidChecksum returns false and stripChecksum returns null. With only the present pieces, a caller gets this answer solely if it slices at the right index and remembers to compare, and a wrong slice handed to bytesToLong ends in a buffer exception instead of a plain no.

Empty data needs care. The Adler-32 of no bytes is 1, so its record is seven zero bytes followed by 1, and extracting from it gives an empty array. That is why failure has to be null and not an empty array: the two mean different things. It is also why the length test is strictly less than CHECKSUM_LENGTH, since a record of exactly eight bytes is legitimate. Eight zero bytes, on the other hand, are rejected, because 0 is not 1.

Null, or a record of up to seven bytes, is treated as bad and does not throw, since a stored or received record can be missing or cut short in ordinary use. I go the other way when building: appendChecksum given null fails inside getChecksum with a NullPointerException, before the join is reached. There is no data to protect in that case, and a record made from nothing would hide a mistake in the caller. The documentation says the argument must not be null.

The existing methods begin with a PatchProxy call carrying its own number, 1209 for bytesToLong. Those numbers are probably assigned by tooling and have to be unique, so I do not make any up for the new methods. Building a record still goes through the hooked getChecksum. Checking goes through checksumOf, so a replacement result supplied for getChecksum alone would not reach the check. I accept that as the price of checking without copying the data, and it matters only if someone swaps the algorithm that way.

Tests should pin the ten bytes for [1, 2] exactly, so the layout cannot drift unnoticed, and then the round trip for ordinary and empty data. On the failing side they should cover null, seven bytes, eight zero bytes, a changed data byte, a changed final checksum byte and a changed leading zero byte, each giving false from the test and null from the extraction. One more case should check that getChecksum still returns its present bytes, since Decoder and IdDecoder depend on them. The opening comment also has to describe the record and name LEGACY, PUBLIC and PRIVATE outright, because the int constants are no longer only those three.

@@ -1,7 +1,10 @@
 /*
- * Helpers for checksummed records. getChecksum turns an Adler-32 of the data into 8 big-endian
- * bytes, and bytesToLong reverses longToBytes. concatenate joins two arrays, and merge combines
- * two PersistEnv values. The Mode enum and the int constants name the same three kinds.
+ * Helpers for checksummed records. A record is the data followed by its checksum: appendChecksum
+ * builds one, hasValidChecksum tests one, and stripChecksum gives the data back, or null when the
+ * record is damaged. getChecksum turns an Adler-32 of the data into 8 big-endian bytes, and
+ * bytesToLong reverses longToBytes. concatenate joins two arrays, and merge combines two
+ * PersistEnv values. The Mode enum and the constants LEGACY, PUBLIC and PRIVATE name the same
+ * three kinds.
  */
 package com.base.commonlib.buvid;
 
@@ -11,6 +14,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.Adler32;
 
 /**
@@ -31,6 +35,10 @@
     public static final int LEGACY = 0x00;
     public static final int PUBLIC = 0x01;
     public static final int PRIVATE = 0x02;
+    /**
+     * Bytes in a checksum, and so at the end of every record: one long, as longToBytes writes it.
+     */
+    public static final int CHECKSUM_LENGTH = Long.SIZE / Byte.SIZE;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static PersistEnv merge(PersistEnv from, PersistEnv to) {
@@ -62,11 +70,18 @@
             return (byte[]) proxyResult.result;
         }
 
+        // Adler-32 fits in 32 bits, so the first four of the eight returned bytes are always zero.
+        return longToBytes(checksumOf(data, data.length));
+    }
+
+    /**
+     * Adler-32 of the first length bytes of data, so that a record can be checked in place.
+     */
+    private static long checksumOf(byte[] data, int length) {
         Adler32 checksum = new Adler32();
-        checksum.update(data);
+        checksum.update(data, 0, length);
 
-        // Adler-32 fits in 32 bits, so the first four of the eight returned bytes are always zero.
-        return longToBytes(checksum.getValue());
+        return checksum.getValue();
     }
 
     public static byte[] longToBytes(long chk) {
@@ -75,12 +90,11 @@
             return (byte[]) proxyResult.result;
         }
         // ByteBuffer is big-endian by default, so 1 becomes seven zero bytes followed by 0x01.
-        ByteBuffer buffer = ByteBuffer.allocate(Long.SIZE / Byte.SIZE);
+        ByteBuffer buffer = ByteBuffer.allocate(CHECKSUM_LENGTH);
         buffer.putLong(chk);
         return buffer.array();
     }
 
-    @SuppressWarnings("unused")
     public static long bytesToLong(byte[] bytes) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bytes}, null, changeQuickRedirect, true, 1209, new Class[]{byte[].class}, long.class);
         if(proxyResult.isSupported) {
@@ -89,7 +103,7 @@
 
         // An array longer than 8 bytes overflows the buffer, and fewer than 8 bytes make getLong
         // underflow. Only exactly 8 bytes, as longToBytes produces, round-trip.
-        ByteBuffer buffer = ByteBuffer.allocate(Long.SIZE / Byte.SIZE);
+        ByteBuffer buffer = ByteBuffer.allocate(CHECKSUM_LENGTH);
         buffer.put(bytes);
         ((Buffer) buffer).flip();
 
@@ -121,4 +135,48 @@
         return data;
     }
 
+    /**
+     * Builds a record: the data, then the CHECKSUM_LENGTH bytes that getChecksum gives for it.
+     * Empty data is allowed and gives a record that holds the checksum alone.
+     *
+     * @param data the bytes to protect, not null
+     * @return a new array; data itself is left untouched
+     */
+    public static byte[] appendChecksum(byte[] data) {
+        return concatenate(data, getChecksum(data));
+    }
+
+    /**
+     * Tells whether the last CHECKSUM_LENGTH bytes of a record are the checksum of all the bytes
+     * before them.
+     *
+     * @param record a record as appendChecksum builds it
+     * @return false for null, for anything too short to hold a checksum, and on a mismatch
+     */
+    public static boolean hasValidChecksum(byte[] record) {
+        if (record == null || record.length < CHECKSUM_LENGTH) {
+            return false;
+        }
+
+        int dataLength = record.length - CHECKSUM_LENGTH;
+        byte[] stored = Arrays.copyOfRange(record, dataLength, record.length);
+
+        // All eight stored bytes count, so damage to the four leading zero bytes is noticed too.
+        return bytesToLong(stored) == checksumOf(record, dataLength);
+    }
+
+    /**
+     * Takes the data back out of a record, after checking it with hasValidChecksum.
+     *
+     * @param record a record as appendChecksum builds it
+     * @return a copy of the data, empty if the record holds none, or null if the record is bad
+     */
+    public static byte[] stripChecksum(byte[] record) {
+        if (!hasValidChecksum(record)) {
+            return null;
+        }
+
+        return Arrays.copyOf(record, record.length - CHECKSUM_LENGTH);
+    }
+
 }
